The consent response model hands back raw `Object` values for the record id, the consent flag, the version, the timestamp and all four per-purpose consent values. Every caller has to guess what the JSON mapper produced: a Boolean, a number such as 1.0, a string, or null. A mistake quietly reads consent as absent. The model should offer typed, null-aware readings of these values, plus a plain success check, so consent decisions come from one place. The JSON mapping, field names and existing accessors must stay exactly as they are, because the platform service already relies on them.

The class mirrors the consent endpoint's JSON one-to-one. `status` is an `int`, `message` a `String`, and `data` a nested `DataBean`. Inside it, `is_eea` is a primitive boolean, while `id`, `consent_given`, `consent_version`, `created_at` and the four fields of `ConsentDetailBean` are all `Object`. The comments already admit why: the sample only ever showed null for those keys, so nobody could pick a type. The comment on `consent_given` says callers must check the runtime type before using the value. That is the weakness. Every consumer has to repeat the same guesswork, and each one can guess differently.

The platform service parses the response with Gson, compares `getStatus()` with 1, checks `isIs_eea()`, and checks whether `getId()` is null. With Gson's default settings, a JSON number that lands in an `Object` field becomes a `Double`, a JSON boolean becomes a `Boolean`, a string stays a `String`, and null stays null. So once the server starts filling these keys, `consent_given` may arrive as `Boolean.TRUE`, as `1.0`, or as `"true"`, depending on how the backend encodes it. A caller that writes `Boolean.TRUE.equals(getConsent_given())` sees `false` for `1.0`. For a consent flag that is the worst kind of silent error.

The id has a related problem. A numeric id such as `42` comes back as the `Double` `42.0`. `String.valueOf(getId())` then yields "42.0", which will not match an id stored or sent elsewhere as "42". The same applies to `consent_version`: a version sent as the number 2 becomes "2.0" when turned into text, while one sent as the string "2" stays "2".

I want the model itself to own the interpretation. It should offer typed readers next to each raw getter and leave every field, setter and getter untouched. This matters for two reasons. First, Gson maps by field name, so changing the field types to `Boolean` or `Long` would change what the mapper does with unexpected shapes. For example, a fractional number into a `Long` field can throw during parsing and lose the whole response. Keeping `Object` fields keeps parsing as forgiving as it is today. Second, callers that already use `getId()` and `getConsent_given()` must keep getting exactly what they get now.

The other approach the code suggests is a custom deserializer or type adapter that normalises values as they are read. That would tie the model to Gson internals and change the stored object graph. Pure readers over the existing fields are cheaper and keep the model a plain holder. Gson ignores methods, and it skips static fields by default, so new static helpers and a static constant do not change serialization or deserialization at all.

The interpretation rules live in three private static helpers on the outer class, which the nested classes can reach. The flag helper maps `Boolean` to itself. It maps a number equal to 1 to true and a number equal to 0 to false. It maps the strings "true" and "1" to true and "false" and "0" to false, with case and surrounding spaces ignored. Anything else returns null, including null itself, other numbers and unknown words. Returning null for unrecognised values is deliberate. Consent must not be inferred from a value the model does not understand, and null already means "unset" throughout this class, so callers get one state to treat as "no decision".

The whole-number helper accepts a `Number` only when its value is integral and finite. It then returns `longValue()`, so a real `Long` keeps full precision even above the range where doubles are exact. It parses a trimmed string with `Long.valueOf` and returns null on `NumberFormatException`. A fractional id or version such as 1.5 gives null rather than being truncated. The text helper renders integral numbers without the ".0" suffix and falls back to `String.valueOf` for everything else. Null stays null rather than becoming the string "null".

On the outer class I add a `STATUS_SUCCESS` constant with value 1 and an `isSuccess()` reader that compares `status` with it. The status comment already explains that 0 means the key was absent and that 1 is the success value. The new reader makes that comparison one call. `getStatus()` stays as it is, so the existing `== 1` check keeps working.

On `DataBean` I add `getIdAsLong()` and `hasStoredConsent()`. The second one is true exactly when `id` is non-null. That is the same test the platform service performs today, just with a name. I also add `getConsentGivenFlag()`, `getConsentVersionText()` and `getCreatedAtText()`. I do not try to parse `created_at` into a date. The sample gives no format, so guessing one would be inventing protocol. Text is the honest typed form. On `ConsentDetailBean` I add flag readers for `eea`, `ad_personalization`, `ad_user_data` and `npa`, all built on the same helper, so the four purposes cannot drift apart.

Some comments become inaccurate and need updating. The header comment says `Object` fields hold whatever the mapper produced. That stays true, but it should point to the typed readers. The `consent_given` comment says callers must check the runtime type, which is no longer the only option. The `ConsentDetailBean` comment says null has to be handled as a normal unset state. That remains true, but the flag readers also return null for values they cannot interpret, and the comment should say so. The `is_eea` comment stays accurate as it is.

Here are two worked examples. Take a response whose data has `"id": 42, "consent_given": 1`. Today `getId()` returns the `Double` 42.0 and `getConsent_given()` returns the `Double` 1.0. A caller comparing against `Boolean.TRUE` sees no consent, and the id prints as "42.0". With the new readers, `getIdAsLong()` returns 42, `hasStoredConsent()` returns true and `getConsentGivenFlag()` returns `Boolean.TRUE`, while the raw getters still return 42.0 and 1.0. Now take `"consent_detail": {"npa": "0", "ad_user_data": "yes"}`. Today both getters return strings that every caller must interpret. With the change, `getNpaFlag()` returns `Boolean.FALSE` and `getAdUserDataFlag()` returns null, because "yes" is not a recognised encoding. The caller is not led to assume either answer.

Some edge cases need care. NaN and the infinities fail the integral check: NaN never equals `Math.rint` of itself, and infinities are excluded explicitly. So the whole-number reader returns null for them instead of a saturated long, and the text reader prints them plainly. A number like 2.0 in a flag field is neither 0 nor 1, so it gives null. A string "1.0" in a flag field also gives null. I accept that, because widening the set of accepted spellings is exactly the kind of guess that should wait for a real server contract.

A test should pin down several things. The flag reader must return the right value for `Boolean.TRUE`, the `Double` 1.0, the integer 0, the strings " TRUE " and "0", and null for null, 2.0 and "yes". `getIdAsLong()` must give 42 for 42.0, 42 for " 42 ", and null for 1.5, NaN and "abc". `getConsentVersionText()` must give "2" for 2.0 and "2" for "2". `isSuccess()` must follow `status == 1`. A round-trip test through Gson should confirm that the JSON in the sample comment still parses into the same raw values, and that serializing a parsed instance produces no extra keys from the new static members.

@@ -3,7 +3,8 @@
  * object that carries the EEA flag and a consent-detail block. Field names copy the JSON keys in
  * the sample, underscores included, so a name-based JSON mapper can fill them directly. Fields
  * whose sample value is null are typed as Object and hold whatever the mapper produced for that
- * key.
+ * key; typed readers next to those getters interpret the common encodings (booleans, numbers
+ * and their string forms) and return null for anything they do not recognise.
  */
 package com.example.funimpactsdk.model;
 
@@ -19,6 +20,11 @@
     private DataBean data;
 
     /**
+     * The status value the server sends for a successful consent lookup.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * status stays 0 when the key is absent, because an int field cannot be null; the sample's
      * success value is 1.
      */
@@ -30,6 +36,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_SUCCESS; an absent status key reads as 0 and so as false.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,6 +57,76 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a consent-style flag from a mapper value: Boolean as is, the numbers 1 and 0, and the
+     * strings "true", "false", "1" and "0" (case and surrounding spaces ignored). Anything else,
+     * null included, gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from a mapper value; fractional, non-finite or unparsable values give
+     * null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders a mapper value as text, writing whole numbers without a trailing ".0"; null stays
+     * null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class DataBean {
@@ -63,8 +146,8 @@
          */
         private boolean is_eea;
         /**
-         * Typed as Object because the sample shows only null here, so callers must check the
-         * runtime type before using the value.
+         * Typed as Object because the sample shows only null here; getConsentGivenFlag reads it
+         * as a Boolean, giving null when it is unset or not a recognised encoding.
          */
         private Object consent_given;
         private ConsentDetailBean consent_detail;
@@ -79,6 +162,20 @@
             this.id = id;
         }
 
+        /**
+         * The record id as a whole number, or null when it is absent or not a whole number.
+         */
+        public Long getIdAsLong() {
+            return toLong(id);
+        }
+
+        /**
+         * True when the server returned a stored consent record, that is when id is not null.
+         */
+        public boolean hasStoredConsent() {
+            return id != null;
+        }
+
         public boolean isIs_eea() {
             return is_eea;
         }
@@ -95,6 +192,10 @@
             this.consent_given = consent_given;
         }
 
+        public Boolean getConsentGivenFlag() {
+            return toFlag(consent_given);
+        }
+
         public ConsentDetailBean getConsent_detail() {
             return consent_detail;
         }
@@ -111,6 +212,10 @@
             this.consent_version = consent_version;
         }
 
+        public String getConsentVersionText() {
+            return toText(consent_version);
+        }
+
         public Object getCreated_at() {
             return created_at;
         }
@@ -119,9 +224,14 @@
             this.created_at = created_at;
         }
 
+        public String getCreatedAtText() {
+            return toText(created_at);
+        }
+
         /**
          * Per-purpose consent values. All four are Object-typed and null in the sample, so null
-         * has to be handled as a normal unset state.
+         * has to be handled as a normal unset state. The flag readers return null both for unset
+         * values and for values they do not recognise.
          */
         public static class ConsentDetailBean {
             /**
@@ -167,6 +277,22 @@
             public void setNpa(Object npa) {
                 this.npa = npa;
             }
+
+            public Boolean getEeaFlag() {
+                return toFlag(eea);
+            }
+
+            public Boolean getAdPersonalizationFlag() {
+                return toFlag(ad_personalization);
+            }
+
+            public Boolean getAdUserDataFlag() {
+                return toFlag(ad_user_data);
+            }
+
+            public Boolean getNpaFlag() {
+                return toFlag(npa);
+            }
         }
     }
 }
